The attachment row chooses its type icon and puts it on screen in one helper, while bind fills the file name, file size and click handlers itself. A reader therefore has to look in two places to see what a bound row shows. Please simplify this so that the icon choice stands on its own and bind shows every view update. Icons, texts and click behaviour must stay exactly as they are.

setupMediaTypeIcon does two jobs today. It decides which drawable matches the attachment, and then it looks up attachmentItemIcon and calls setImageResource on it. bind performs the same kind of lookup directly for attachmentFileName, attachmentItemFileSize and attachmentsItemDelete, so the icon is the one child view whose update is hidden behind a call. The decision itself needs only isImage and isVideo, yet it can only be used together with the write to the ImageView. The delete button has a smaller awkwardness: an apply block wraps a single setOnClickListener call and adds nesting without grouping anything.

I want the helper to become a function from an Attachment to a drawable resource id, named mediaTypeIconRes, with the when as its expression body. The local iconDrawable then has no purpose, and @DrawableRes moves from that local to the function, where it describes the returned Int. bind takes over the setImageResource call, and the delete listener is set directly on the looked-up FrameLayout. I considered the opposite direction, with one setup helper per child view, but each of those would wrap a single statement and leave bind as a list of calls that says less than it does now. A shared helper for the two text views would save very little either, because each of them is already one assignment.

The order of the when branches has to survive, because it carries meaning. For an attachment with isImage true and isVideo true, the present code passes hs_beacon_ic_attachment_type_image to setImageResource. With the new code, mediaTypeIconRes returns that same id and bind passes it on. For an attachment with both flags false, the else branch gives hs_beacon_ic_attachment_type_generic before and after. The comment about image being checked before video stays next to the branches it explains.

The callbacks also need care. Inside bind, the name attachment refers to the parameter, which shadows the property of the same name, and both listeners capture that parameter. Removing apply does not alter this, so a delete click still passes attachment.originalUri and a row click still passes the whole attachment. I keep the icon as the last step of bind, so the order of the view updates is the same as today. The renamed helper is private, so no caller has to change, and the signature of bind is untouched.

A test should go through bind rather than reach for the private function. It should pin down four icon cases: image only, video only, both flags set, and neither flag set, with the both-flags case expecting the image icon. It should also click the delete view and the row separately, and check that the first delivers the original URI string and the second the bound attachment. Those checks should hold equally for the present code and the new code, which is the right standard for a change that is meant to be invisible to users.

@@ -33,17 +33,12 @@
         View.inflate(context, R.layout.hs_beacon_view_attachment_item, this)
     }
 
-    private fun setupMediaTypeIcon(attachment: Attachment) {
-        @DrawableRes val iconDrawable: Int =
-            when {
-                // Image is checked before video, so an attachment flagged as both gets the image
-                // icon.
-                attachment.isImage -> R.drawable.hs_beacon_ic_attachment_type_image
-                attachment.isVideo -> R.drawable.hs_beacon_ic_attachment_type_video
-                else -> R.drawable.hs_beacon_ic_attachment_type_generic
-            }
-
-        findViewById<ImageView>(R.id.attachmentItemIcon).setImageResource(iconDrawable)
+    @DrawableRes
+    private fun mediaTypeIconRes(attachment: Attachment): Int = when {
+        // Image is checked before video, so an attachment flagged as both gets the image icon.
+        attachment.isImage -> R.drawable.hs_beacon_ic_attachment_type_image
+        attachment.isVideo -> R.drawable.hs_beacon_ic_attachment_type_video
+        else -> R.drawable.hs_beacon_ic_attachment_type_generic
     }
 
     fun bind(
@@ -56,14 +51,14 @@
         findViewById<AppCompatTextView>(R.id.attachmentFileName).text = attachment.name
         findViewById<AppCompatTextView>(R.id.attachmentItemFileSize).text =
             FileSizes.formatter.formatFileSize(attachment.documentFileCompat.size)
-        findViewById<FrameLayout>(R.id.attachmentsItemDelete).apply {
-            // Delete passes only the original URI string, while a row click passes the whole
-            // attachment.
-            setOnClickListener { deleteClick(attachment.originalUri) }
+        // Delete passes only the original URI string, while a row click passes the whole
+        // attachment.
+        findViewById<FrameLayout>(R.id.attachmentsItemDelete).setOnClickListener {
+            deleteClick(attachment.originalUri)
         }
-
         setOnClickListener { itemClick(attachment) }
 
-        setupMediaTypeIcon(attachment)
+        findViewById<ImageView>(R.id.attachmentItemIcon)
+            .setImageResource(mediaTypeIconRes(attachment))
     }
 }
